When a second initial game event arrives while the first load is still waiting on its jobs, the first load carries on as if nothing happened. It then stamps Success or Error onto initialGameState, which by then describes the newer event, and it may also show its save or select a game. The screen can leave Loading too early or show an error that belongs to another game. A load that a different event has replaced should stop opening saves and selecting games, and should leave initialGameState alone. Loads that are not replaced must behave as they do now.

The need comes from what invoke does with initialGameState over time. At the start it copies the state with LoadState.Loading and stores args as initialEvent. Later, after one or more joins, it copies whatever state is there at that moment and changes only stateType. Nothing between those two points asks whether initialEvent is still the event this load was started for.

Each join is a suspension point, so other work can run while a load waits. PlayGameViewModelImpl creates a new InitialGameSyncCoroutine and calls invoke whenever it has a non-null event, so two instances can overlap if two events are handled close together. Whether the view model already cancels the earlier call still has to be checked. If it does, the cancelled join throws and the new checks are never reached; if it does not, the checks are what keeps the two loads apart.

Take event A without a save id, followed by event B for another game while A is waiting. The state becomes Loading with initialEvent A, then Loading with initialEvent B. Suppose A's listing then comes back empty and without an error. Today A copies the current state and sets Success, so the result is Success with initialEvent B, although B has not finished. With the new code, A finds that B is not equal to A, writes nothing, and the state stays Loading with initialEvent B until B ends its own load.

The error path has the same flaw. If A's game fails to load, the first error check today produces Error with initialEvent B, and the user sees a failure for a game that may be loading well. Under the new code that write is dropped too, and B alone decides between Error and Success. When no second event arrives, initialEvent still equals args at every check, so the same end states are written under the same conditions as before.

Guarding the writes alone is not enough, because a replaced load also starts further work. After the listing it refreshes the first listed save, after the refresh it calls showBehaviour with getSaveState().save, and at the end it selects the latest game if the save is not muted. Those values are read from the shared view model, so by then they may belong to either load. I therefore stop a replaced load before each of these steps: once before the refresh, once before showBehaviour in each branch, and once before the mute check.

For the end states I want the comparison and the write in one place. finishWith reads the state once, returns if the event differs, and otherwise writes a copy with the given stateType. All six places that end a load go through it, so no branch can set Error or Success without the comparison. The returns after the error branches stay where they are, so a failed load still stops at the same point.

The marker for the current load is initialEvent itself. A separate counter or load id on the view model would also work, but it would need a change to another class, and it would repeat what the state already records. Cancelling the older load from inside the newer one is not possible here either, since an instance only knows its own args and the jobs it has started.

I compare the events with == and not by reference. A retry may well pass an event equal to the first one, and if initialGameState is a StateFlow, which is probable, assigning an equal value keeps the old instance in place. With a reference comparison, the retry would then consider itself replaced and never finish. With ==, two loads for equal events both count as current, and whichever ends first sets the state, as happens today. That is acceptable, because both are loading the same thing.

Some limits remain. Jobs that the older load has already launched are not cancelled, so they still run to their end; only what would follow them is skipped. The read and the write in finishWith are also not one atomic step. There is no suspension between them, so this is harmless if invoke runs on the main thread, which is likely for a view model. I also rely on other code not clearing initialEvent during a load, and that should be checked, because a load whose event was cleared now leaves the state untouched.

Two comments need attention. The class comment speaks only of a load that runs to its end, so it should say what a replaced load does. The place that stores args also deserves a remark, because that assignment now decides which load may finish, and someone who removes it would leave every load stuck in Loading.

A test should hold A's jobs open, start B, release A, and assert that the state is still Loading with initialEvent B and that neither showBehaviour nor the game selection ran for A. It should do this for an empty listing, for a load error and for an event with a save id. A further case should send two equal events and assert that the state reaches Success, which pins down the choice of ==. Finally, a single undisturbed load should still end in Success, or in Error when its game or save state is an error.

@@ -3,7 +3,8 @@
  * or Success. loadGame runs alongside either the save listing or the refresh of a given save, and
  * both jobs are joined before any error check. Without a save id, the first listed save is
  * refreshed and shown; with one, that save is. If the save is not muted, the latest game is
- * selected at the end.
+ * selected at the end. A load whose event has been replaced by a different one in
+ * initialGameState stops at the next check and leaves the state to the newer load.
  */
 package app.playgame
 
@@ -18,6 +19,7 @@
     suspend fun invoke() {
         viewModel.initialGameState.value = viewModel.initialGameState.value.copy(
             stateType = LoadState.Loading,
+            // The event also marks which load is the current one, see isSuperseded.
             initialEvent = args
         )
         var continueJob = viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
@@ -33,26 +35,27 @@
             collectSavesJob.join()
             if (viewModel.gameSaveUseCase.getGamesState().isError
                 || viewModel.gameSavesState.value.isError) {
-                viewModel.initialGameState.value = viewModel.initialGameState.value.copy(
-                    stateType = LoadState.Error,
-                )
+                finishWith(LoadState.Error)
                 return
             }
             // A game with no saves is not an error: the load ends as Success without showing any
             // save.
             if (viewModel.gameSavesState.value.saves.isEmpty()) {
-                viewModel.initialGameState.value = viewModel.initialGameState.value.copy(
-                    stateType = LoadState.Success,
-                )
+                finishWith(LoadState.Success)
+                return
+            }
+            // The listed saves may already belong to a newer load.
+            if (isSuperseded()) {
                 return
             }
             // continueJob is reused for the refresh, since loadGame was already joined above.
             continueJob = viewModel.refreshGameSave(viewModel.gameSavesState.value.saves.first().id)
             continueJob.join()
             if (viewModel.gameSaveUseCase.getSaveState().isError) {
-                viewModel.initialGameState.value = viewModel.initialGameState.value.copy(
-                    stateType = LoadState.Error,
-                )
+                finishWith(LoadState.Error)
+                return
+            }
+            if (isSuperseded()) {
                 return
             }
             // showBehaviour takes the save refreshed just above, so it must run after the save
@@ -66,9 +69,10 @@
             loadSceneJob.join()
             if (viewModel.gameSaveUseCase.getGamesState().isError ||
                 viewModel.gameSaveUseCase.getSaveState().isError) {
-                viewModel.initialGameState.value = viewModel.initialGameState.value.copy(
-                    stateType = LoadState.Error,
-                )
+                finishWith(LoadState.Error)
+                return
+            }
+            if (isSuperseded()) {
                 return
             }
             continueJob =
@@ -78,9 +82,11 @@
         // Both branches meet here. A failure inside showBehaviour shows up in changeGameSaveState,
         // not in the joined job.
         if (viewModel.changeGameSaveState.value.isError) {
-            viewModel.initialGameState.value = viewModel.initialGameState.value.copy(
-                stateType = LoadState.Error,
-            )
+            finishWith(LoadState.Error)
+            return
+        }
+        // A replaced load must not select a game over the one that the newer load opens.
+        if (isSuperseded()) {
             return
         }
         val request = viewModel.gameSaveUseCase.getSaveState()
@@ -93,8 +99,25 @@
                 }
             }
         }
-        viewModel.initialGameState.value = viewModel.initialGameState.value.copy(
-            stateType = LoadState.Success,
+        finishWith(LoadState.Success)
+    }
+
+    // True once a load for a different event has stored that event in initialGameState. The events
+    // are compared with == and not by reference, so that a retry with an equal event still counts
+    // as current.
+    private fun isSuperseded(): Boolean {
+        return viewModel.initialGameState.value.initialEvent != args
+    }
+
+    // Ends this load with the given state. Nothing is written if the state already belongs to a
+    // different event, since only the newer load may end it then.
+    private fun finishWith(stateType: LoadState) {
+        val current = viewModel.initialGameState.value
+        if (current.initialEvent != args) {
+            return
+        }
+        viewModel.initialGameState.value = current.copy(
+            stateType = stateType,
         )
     }
 }
